Large objects are read through a stream that declares its size, but a stream holding more data than that is not reliably rejected. writeTo can pass the surplus bytes to the output and finish normally, and readBytesLimited and getBytesWithLimit silently drop them and return a cut-off object as if it were whole. A stream longer than its declared size should always fail with an EOFException that states that size, and writeTo should never emit more than the declared number of bytes. Otherwise corrupt content passes for good data. Well-formed objects must read as they do today.

A large object comes with two facts that ought to agree: the size its stream declares and the bytes the stream really delivers. writeTo already tries to hold them against each other. Its loop throws EOFException when the stream ends too soon, and after the loop it reads once more and throws if anything is left. The intent is plain, but the second check only works some of the time.

The cause is in how the loop reads. in.read(buf) offers the whole 8192-byte buffer on every pass, regardless of how much of the declared size is still outstanding. If the stream has a few bytes too many, the last read can pick them up along with the legitimate tail. They go to out, total ends up above size, the loop stops because total < size is false, and the trailing in.read() finds nothing because the surplus is already consumed.

Take a stream that declares 10 bytes and holds 12. Assuming the read delivers everything available, n is 12 under the present lines, all 12 bytes are written, total becomes 12 and in.read() returns -1. The method returns normally after writing two bytes that should not exist. With the new lines the request is the smaller of 8192 and 10, so exactly 10 bytes are written, remaining drops to 0, and the check that follows reads the eleventh byte and throws.

Whether the present check fires is therefore a matter of alignment. A stream that declares 8192 and holds 8193 is caught today: the first read can take at most 8192 bytes, and the odd one is still waiting if that read fills the buffer. Declare 10000 and hold 10001, and the second read can take 1809 bytes instead of 1808, so the extra byte slips through. A check on corrupt data should not depend on where a buffer boundary falls, nor on how generously a particular stream fills it.

readBytesLimited has the same gap in a quieter form. It fills an array of len bytes with IO.readFully and returns it, never asking whether the stream has finished. For the stream that declares 10 and holds 12, the caller gets the first 10 bytes and no hint that two more followed. So the same broken object can be over-long through one method and truncated through the other, with neither complaining. After the change both raise the same exception for it.

The fix in the loop is to count down instead of up. I start remaining at size, ask for no more than that on each pass, and subtract what arrives. The cast to int is safe because the value is never above buf.length. An alternative is to keep the full-buffer read and compare total with size afterwards, but by then the surplus has already reached out, and an output stream cannot take bytes back. Bounding the request means the declared size is also a hard ceiling on what gets written.

Since two methods now need to ask whether the stream is really at its end, I put that question in one private helper, checkEndOfStream, which both call once the declared bytes are in. I considered comparing array lengths or measuring the stream with available(), but available() promises nothing about the true end, while a single read() does. It costs one extra call per large object in readBytesLimited, which is negligible beside reading the content, and writeTo makes that call already.

I keep EOFException as the type, because that is what writeTo throws for this condition now and callers may catch it. The bare exception is misleading here, though: without a message it looks like a stream that ended early, when the opposite happened. The helper therefore names the declared size in its text. The early-end case in writeTo keeps its plain EOFException, and the short-read handling in readBytesLimited stays with IO.readFully as it is.

Well-formed objects are untouched in result. When the stream holds exactly what it declares, the last request simply shrinks to fit, the same bytes arrive in the same order, and the closing read() returns -1. An object that declares zero bytes skips the loop entirely, and the helper still runs, so an allegedly empty stream with content is refused. writeTo does that already; readBytesLimited would return an empty array for such a stream today.

One consequence for writeTo deserves spelling out: when it fails on a surplus, the declared bytes have already gone to out. That cannot be avoided without buffering the whole large object, which defeats streaming, so a caller must treat the output as unusable after an exception. I say so in the Javadoc. getBytesWithLimit returns a copy of what readBytesLimited gives it, so it inherits the new failure, and its comment should mention that as well.

The callers I know of include other subclasses of ByteSource2, among them FileLooseObject and PackedLargeObjectLoader, which supply their own openStream and getSize. No signature changes, so they compile as before, and IOException is already declared on the methods involved. Their streams probably return -1 cleanly once the content is used up, and writeTo relies on that today; it is still worth confirming for the paths that so far only go through readBytesLimited.

A test should use a source that reports itself as large and hands out a stream whose declared size can disagree with its content. It should cover an exact match, one byte too many well inside the first buffer, one too many just past 8192, one too many in a second, partly filled read, and a zero size with content. For writeTo it should also assert that out holds exactly the declared number of bytes when the exception arrives. For readBytesLimited and getBytesWithLimit, the surplus case must throw rather than return a shortened array, and a short stream must still fail.

@@ -19,6 +19,28 @@
 
         return dst;
     }
+
+    /**
+     * Verify that a stream ends where its declared size says it does.
+     *
+     * @param in
+     *            stream from which all declared bytes were already read.
+     * @param size
+     *            the size the stream declared, in bytes.
+     * @throws EOFException
+     *             the stream still has data past its declared size.
+     * @throws IOException
+     *             the stream cannot be read.
+     */
+    private static void checkEndOfStream(ObjectStream in, long size)
+            throws IOException {
+
+        if (in.read() >= 0) {
+            throw new EOFException("Object stream continues past its"
+                    + " declared size of " + size + " bytes");
+        }
+    }
+
     public abstract int getType();
 
     public abstract ObjectStream openStream()
@@ -44,6 +66,23 @@
         }
     }
 
+    /**
+     * Write the content of this object to a stream.
+     * <p>
+     * For a large object no more than the declared size is ever written. If
+     * this method throws, part or all of the declared bytes may already have
+     * been written, and the output must not be used.
+     *
+     * @param out
+     *            receives the content; it is not closed.
+     * @throws EOFException
+     *             the object is large and its stream is shorter or longer than
+     *             its declared size.
+     * @throws MissingObjectException
+     *             the object does not exist anymore.
+     * @throws IOException
+     *             the object cannot be read, or the output cannot be written.
+     */
     public void writeTo(OutputStream out)
             throws MissingObjectException, IOException {
 
@@ -55,20 +94,20 @@
 
                 byte[] buf = new byte[8192];
 
-                long total = 0;
-
-                while (total < size) {
-
-                    int n = in.read(buf);
+                long remaining = size;
+
+                while (remaining > 0) {
+
+                    // Surplus data must stay in the stream to be detected below.
+                    int want = (int) Math.min(buf.length, remaining);
+                    int n = in.read(buf, 0, want);
                     if (n < 0) throw new EOFException();
 
                     out.write(buf, 0, n);
-                    total += n;
+                    remaining -= n;
                 }
 
-                if (in.read() >= 0) {
-                    throw new EOFException();
-                }
+                checkEndOfStream(in, size);
             }
 
         } else {
@@ -77,6 +116,25 @@
         }
     }
 
+    /**
+     * Read the content of this object into a byte array.
+     *
+     * @param limit
+     *            largest declared size to read from a stream, in bytes. It is
+     *            not applied to an object that is not large.
+     * @return the complete content. The array may be shared, callers must not
+     *         modify it.
+     * @throws LargeObjectException
+     *             the object is large and exceeds the limit, or does not fit
+     *             into a byte array or into memory.
+     * @throws EOFException
+     *             the object is large and its stream is shorter or longer than
+     *             its declared size.
+     * @throws MissingObjectException
+     *             the object does not exist anymore.
+     * @throws IOException
+     *             the object cannot be read.
+     */
     public byte[] readBytesLimited(int limit)
             throws LargeObjectException,
             MissingObjectException,
@@ -110,6 +168,8 @@
 
             IO.readFully(in, out, 0, len);
 
+            checkEndOfStream(in, size);
+
             return out;
         }
     }
@@ -122,6 +182,13 @@
         return copyBytes(b);
     }
 
+    /**
+     * Read the content of this object into an array owned by the caller.
+     * <p>
+     * Returns a copy of what {@link #readBytesLimited(int)} returns, and fails
+     * in the same cases, including a stream that does not match its declared
+     * size.
+     */
     public final byte[] getBytesWithLimit(int sizeLimit)
             throws LargeObjectException,
             MissingObjectException,
